Showing a fragment whose tag is already on the back stack stacks a second copy. Tapping the same intake or timepoint row twice leaves two identical sheets, and Back must be pressed once per copy. The same happens to the default intake sheet whenever the activity is recreated and asks for it again. When a tag is already on the back stack, every show method should bring that existing entry back to the top, dropping anything stacked above it, rather than adding a duplicate. Today the tags are unique per item, but that uniqueness does nothing to stop duplicates.

All three show methods end the same way. They begin a transaction on the support fragment manager, add or replace into root_container under a tag, call addToBackStack with that same tag, and commit. None of them checks the back stack first. showIntakeFragment(42) makes the tag "IntakeFragment:42". A history row that calls openIntake(42) while that sheet is already open commits a second add under the identical name. The back stack grows from one "IntakeFragment:42" entry to two, and the user sees the same sheet twice.

The back callback makes the cost plain. It reads the top entry's name, calls findFragmentByTag with it, and pops one entry unless a NavigableFragment consumes the press. Two entries with the same name take two Back presses to get past what looks like one sheet. findFragmentByTag also returns only one fragment for a name, so the callback can't tell the copies apart. The per-id tags were meant to keep sheets for different ids apart, but they don't stop a second sheet for the same id.

There is a second route to the duplicate. MainActivity.onCreate calls super.onCreate and then showIntakeFragment(0L). When the activity is recreated, for example after a configuration change, super.onCreate restores the fragment manager's back stack, probably including the "IntakeFragment" entry from before. If MainActivity doesn't check savedInstanceState first (I think it probably doesn't), each recreation adds another "IntakeFragment" entry on top of the restored one. With the new behaviour the restored entry is found and no second "IntakeFragment" entry is added.

The fix goes into BaseActivity, not into the callers, because BaseActivity is what ties tags to back-stack names. Every caller goes through showBottomSheet, showFragment or showIntakeFragment, so one check here covers the timepoint list, the dialog listener, the navigable fragments and the intake rows. Each caller could check before calling, but each would need to know how the back stack is named, and some would forget.

I add two private helpers. One walks the back stack from the top down and returns the index of the topmost entry whose name equals the tag, or -1. The other uses that index. If there is no entry, it returns false and the show method goes on as before. If the entry is already on top, it does nothing and returns true. If the entry is deeper, it calls popBackStack(tag, 0) and returns true. With flags 0 that pops everything above the most recent entry with that name and keeps the entry itself. That is the same entry the downward search found, so the helper and the pop agree on which duplicate counts when the stack already holds older duplicates.

I considered two other behaviours. One is to pop the old entry inclusively and add a fresh fragment. That throws away the user's state in the existing sheet and replays the enter animation for nothing. The other is to ignore the request only when the tag is on top and still stack it when it is deeper. That keeps the duplicates this change is meant to remove. Bringing the existing entry to the front matches what a user expects from "open item 42" when item 42 is already open somewhere.

Each show method does the check first. In showBottomSheet it comes right after the tag null-check, before the transition is inflated, so an existing entry costs no inflation. The caller has already built the fragment, so in that case the passed fragment is not used. The same holds for showFragment, whose replace would otherwise put a second copy of the screen over the first. showIntakeFragment builds its own fragment, so I move the tag computation to the top, check there, and only then create the IntakeFragment, set the "id" argument and inflate the two transitions. The later block that computed the format string goes away. The add and addToBackStack lines still use the same format variable, and the tag text is unchanged: "IntakeFragment:" plus j when j is above zero, otherwise "IntakeFragment".

Two examples. Today, with "IntakeFragment:42" on top, showIntakeFragment(42) leaves two entries named "IntakeFragment:42" and two sheets. With the change the search finds index count-1, which is already the top, so nothing is committed and the stack keeps one entry. In the second example the stack is "IntakeFragment:42" and then "TimepointFragment:7", and the user opens intake 42 again. Today that gives three entries. With the change the search finds index 0 out of two entries, popBackStack("IntakeFragment:42", 0) removes the timepoint sheet, and the intake sheet is on top again with a single entry.

Some edge cases. The search only looks at back-stack entries. Fragments added without addToBackStack, such as the "main" and "setup" fragments the callback asks when the stack is empty, are never matched, and showing one of them through these methods works as before. Transactions that are committed but not yet executed don't count toward getBackStackEntryCount, so two calls in the same frame can still both get through. I could call executePendingTransactions before searching, but it throws if a show method runs while the fragment manager is already executing, for example from inside a fragment lifecycle callback. I'd rather leave the rare double tap within one frame uncovered than add a new crash path. The helper's comment states this limit.

popBackStack, like commit, throws once the state has been saved. A show method called after onSaveInstanceState already fails today through commit, so the new path adds no new failure point. popBackStack is also asynchronous, like commit, so the visible result arrives on the same schedule as a normal show.

Callers will notice one thing: showing a tag that is already stacked no longer adds anything. For TimepointsListFragment, which passes "TimepointFragment:" plus the id, tapping the same timepoint twice now gives one sheet. For the dialog listener and NavigableFragment it depends on the tags they choose. Any caller that reuses one fixed tag for screens that really differ would now get the old screen back. From how tags are built elsewhere that seems unlikely, but it should be checked.

Several comments need updating so they stay true. The class header now says that an existing entry is brought back to the top. The javadocs of all three show methods describe the reuse. The comment in the back callback now says a tag normally names only one stacked fragment, which makes the findFragmentByTag lookup unambiguous. The other behaviour is unchanged: the animations, the add versus replace choice, the transitions, the tags and the callback's pop logic all stay as they were.

A test should start with an activity whose stack holds one "IntakeFragment:42" entry and call showIntakeFragment(42). After pending transactions run, the entry count should still be one. Another case puts a "TimepointFragment:7" entry on top of that stack and calls showIntakeFragment(42) again. The result should be a single entry named "IntakeFragment:42". The test should also check that showIntakeFragment(43) from that state still adds a new entry, and that showIntakeFragment(0) with an empty stack adds "IntakeFragment" as before. A recreation test for MainActivity should confirm that after a configuration change the stack holds one "IntakeFragment" entry, not two.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It applies stored night mode and locale before the context
  * attaches, and it offers three ways to put fragments into root_container. Each of those uses the
- * fragment's tag as the name of its back-stack entry. The back callback registered in onCreate
+ * fragment's tag as the name of its back-stack entry. When an entry with that name is already on
+ * the back stack, it is brought back to the top and no second copy is stacked, so a tag names at
+ * most one stacked fragment. The back callback registered in onCreate
  * depends on that naming: it finds the top entry's fragment by tag and lets a NavigableFragment
  * consume Back before popping. With an empty back stack it asks the "main" and "setup" fragments
  * in turn and finishes the activity if neither consumes the press. onCreate also creates an
@@ -64,10 +66,14 @@
      * Adds the fragment over root_container instead of replacing, so the fragment beneath stays
      * attached. The single inflated bottomsheet transition serves as both enter and exit. The tag
      * names both the fragment and its back-stack entry, which is how the back callback finds it
-     * again.
+     * again. If the back stack already holds an entry under this tag, that sheet is brought back
+     * to the top (entries above it are popped) and the given fragment is not shown.
      */
     public final void showBottomSheet(TimepointFragment fragment, String tag) {
         Intrinsics.e(tag, "tag");
+        if (revealExisting(tag)) {
+            return;
+        }
         Transition inflateTransition = TransitionInflater.from(this).inflateTransition(R.transition.bottomsheet);
         fragment.setEnterTransition(inflateTransition);
         fragment.setExitTransition(inflateTransition);
@@ -82,10 +88,15 @@
     /**
      * Replaces whatever root_container holds. The animations are given in enter, exit, pop-enter,
      * pop-exit order, so Back plays the slideout pair. As in the other show methods, the tag also
-     * names the back-stack entry.
+     * names the back-stack entry. If an entry under this tag is already on the back stack, the
+     * entries above it are popped and the given fragment is not used, so the screen is not stacked
+     * twice.
      */
     public final void showFragment(NavigableFragment fragment, String tag) {
         Intrinsics.e(tag, "tag");
+        if (revealExisting(tag)) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.d(supportFragmentManager, "supportFragmentManager");
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -105,9 +116,20 @@
      * When j is above zero, the fragment gets j as its "id" argument and the tag "IntakeFragment:"
      * plus j, so 42 gives "IntakeFragment:42". Zero or a negative j gives a fragment with no
      * arguments, tagged "IntakeFragment". The per-id tags keep intake sheets for different ids
-     * apart when the back callback looks them up.
+     * apart when the back callback looks them up. If the back stack already holds an entry under
+     * the chosen tag, that sheet is brought back to the top instead of a second one being added,
+     * so opening intake 42 twice leaves a single "IntakeFragment:42" entry.
      */
     public final void showIntakeFragment(long j) {
+        String format;
+        if (j > 0) {
+            format = "IntakeFragment:" + j;
+        } else {
+            format = "IntakeFragment";
+        }
+        if (revealExisting(format)) {
+            return;
+        }
         androidx.fragment.app.Fragment fragment;
         TransitionInflater from = TransitionInflater.from(this);
         IntakeFragment.Companion.getClass();
@@ -124,18 +146,46 @@
         // Exit gets its own inflated instance here, whereas showBottomSheet shares one Transition
         // for both.
         fragment.setExitTransition(from.inflateTransition(R.transition.bottomsheet));
-        String format;
-        if (j > 0) {
-            format = "IntakeFragment:" + j;
-        } else {
-            format = "IntakeFragment";
-        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.d(supportFragmentManager, "supportFragmentManager");
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.add(R.id.root_container, fragment, format);
         transaction.addToBackStack(format);
         transaction.commit();
+    }
+
+    /**
+     * Looks for a back-stack entry named tag, starting from the top. Returns its index, or -1 when
+     * no entry carries that name. Transactions that are committed but not yet executed are not
+     * counted, so two show calls within one frame can still both get through.
+     */
+    private int backStackIndexOf(String tag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when tag already names a back-stack entry, after making that entry the top one:
+     * the entries above it are popped, and nothing happens if it is already on top. Returns false
+     * when there is no such entry, and the caller goes on to show a new fragment.
+     */
+    private boolean revealExisting(String tag) {
+        int index = backStackIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (index < supportFragmentManager.getBackStackEntryCount() - 1) {
+            // Flags 0 keeps the most recent entry named tag, the same one found above.
+            supportFragmentManager.popBackStack(tag, 0);
+        }
+        return true;
     }
 
     // Apply the stored theme and locale before the context is attached
@@ -217,7 +267,9 @@
                 i = appCompatActivity.getSupportFragmentManager().getBackStackEntryCount();
                 if (i > 0) {
                     // The top entry's name is the tag the show methods passed to addToBackStack,
-                    // which makes findFragmentByTag work. A NavigableFragment whose
+                    // which makes findFragmentByTag work. Because the show methods reuse an entry
+                    // rather than stacking a second one under the same name, the tag normally
+                    // names only one stacked fragment. A NavigableFragment whose
                     // shouldHandleBack returns true consumes the press and nothing is popped. Any
                     // other fragment, or none found, gets the entry popped.
                     FragmentManager.BackStackEntry backEntry = appCompatActivity.getSupportFragmentManager().getBackStackEntryAt(i - 1);
